The loops in clearAll and onUpdate carry more bookkeeping than they need, including an extra name for the session and a hand-driven untyped iterator. Make both read as plain walks over the boards and the listeners, with unchanged behaviour, so the class is easier to follow.

Two short methods here do nothing but visit every element of something the session holds, yet each takes a detour. clearAll first copies this.game into a local called engine and uses it once, in the loop header. onUpdate obtains a raw Iterator from game.hints, tests hasNext, pulls next into an Object and only then casts it to BoardListener. None of that machinery is used for anything beyond plain iteration: nothing is removed through the iterator and engine is never read again.

I want both methods to use the enhanced for statement directly on the session's fields. In clearAll the loop already has that form, so only the alias has to go; the loop expression is evaluated once either way, so the same set of boards is walked. In onUpdate the enhanced for asks for one iterator and calls hasNext and next in the same order as the while loop does. I keep the loop variable as Object and leave the cast where it is, because I have not confirmed the declared element type of hints. Typing the variable as BoardListener would be shorter, but it would rest on that declaration. The java.util.Iterator import then has no purpose and goes too.

Take a node whose "C" property is "good move" and hints holding listeners A and B. Today A receives "good move", then B does, and the loop ends; the new loop gives the same two calls in the same order, and with empty hints neither form calls anyone. For stones holding a board, a null and another board, clearAll clears the first and third and skips the null, before and after.

The one thing to check is that hints is an Iterable, since the enhanced for needs that and not merely an iterator method; it is probably an ordinary collection, and the compiler settles it. A test should pin down that every listener gets the comment once and in order, and that clearAll tolerates null slots. GameController calls both methods with signatures that stay as they are, so callers need no adjustment.

@@ -6,8 +6,6 @@
  * passes an SgfNode's "C" property to every BoardListener in session.hints.
  */
 package app.ai;
-
-import java.util.Iterator;
 
 import game.go.BoardCacheEntry;
 import cn.garlavik.aq.core.GameSession;
@@ -23,9 +21,8 @@
     }
 
     public void clearAll() {
-        GameSession engine = this.game;
         // Null entries are skipped, so only boards that exist are cleared.
-        for (BoardCacheEntry map : engine.stones) {
+        for (BoardCacheEntry map : game.stones) {
             if(map != null)
                 map.clear();
         }
@@ -126,9 +123,7 @@
     public void onUpdate(SgfNode node) {
         // The node's "C" property is read once and the same string goes to every listener.
         String comment = node.getProperty("C");
-        Iterator it = game.hints.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : game.hints) {
             ((BoardListener) next).onMessage(comment);
         }
     }
